The usage text of an argument block is wrong once it has three or more optional arguments. Three optionals A, B and C come out as "[A [B [C]*": three brackets open, one closes, and the "*" hints at a repetition that parsing never allows. The mnemonic and the short usage each carry their own copy of this rule.

The block also accepts a shape it cannot work with: a mandatory count outside the number of arguments, or a value array with too few or too many entries. These fail much later, or produce an argument vector that parses back differently.

Both forms should render balanced brackets for any number of optionals, and bad shapes should be rejected up front. Output for zero, one or two optionals stays as it is.

An ArgBlock is a fixed sequence of eaters. The first `mandatory` of them must always be present. The rest are optional and nested: `parse` walks the eaters in order and stops at the first optional position where the input runs out, holds "--", or holds a dash-prefixed token when `optionalsDoNotHaveDashes` is set. So an optional can only be given if every eater before it was given. The usual notation for that is nested brackets, "SRC [DST [N]]", and that is what `getMnemo` and the SHORT_USAGE branch of `print` try to produce.

Both places open one '[' per optional eater, which is right. They then close with three fixed cases. Exactly one optional gets "]", exactly two get "]]", and three or more get "]*". The last case leaves the brackets unbalanced. It also claims repetition, but `parse` consumes each eater at most once and never loops back. With eaters A, B and C and mandatory 0, the mnemonic today is "[A [B [C]*", where the correct text is "[A [B [C]]]". With five optionals the output still ends in "]*" even though five brackets are open.

The same three-way rule appears twice, once appending to the local buffer in `getMnemo` and once to `pc.buffer` in `print`, so a fix in one copy could easily miss the other. I want a single private helper that returns one ']' per optional eater, that is `argEaters.length - mandatory` of them, and both places will append its result. No special cases are needed: zero optionals give an empty string, one gives "]", two give "]]", and any larger count gives that many. For zero, one and two optionals the output is identical to today's. The existing expectation "SRC DST [N]" for two mandatory eaters and one optional still holds. Only the three-or-more case changes, and that is the case that is broken.

I also considered keeping the "]*" shorthand and only balancing it, for example "]]]*". But nothing in `parse` or `addToArgv` supports repetition, so the star is simply untrue, and I drop it.

While rewriting `getMnemo` I replace the `char c = 0` separator trick with a plain `i > 0` test. The loop then puts a single blank between eater mnemonics and no blank before the first, which matches what the old separator variable did. In `print` the loop variable `i` stays declared outside the loop as before. The three trailing `if`s become one append of the helper's result, still followed by the trailing blank.

Rendering depends on `mandatory` lying between 0 and `argEaters.length`, and so does the rest of the class. Nothing checks that today. If `mandatory` exceeds the length and the input runs long enough to feed every eater, `parse` ends its loop with `nArgs == argEaters.length`, which is still below `mandatory`. It then indexes `argEaters[nArgs]` to build the "missing" message and throws ArrayIndexOutOfBoundsException instead of a GetOptException. If `mandatory` is negative, `reset` and the constructor set `nArgs` negative, and `getValue` then fails with NegativeArraySizeException. The brackets would also be miscounted in both cases. The four-argument constructor is the single place where `mandatory` is fixed, so I check the range there, right after the `super` call, and throw IllegalArgumentException. That is a programming error in the block's definition, not a user input error, so it gets a plain unchecked exception rather than a GetOptException with a localized message. The two-argument constructor passes `argEaters.length`, which is always in range, so existing definitions keep working.

`setValue` has the matching hole on the value side. It trusts the array length. If the array is longer than `argEaters`, it fails with ArrayIndexOutOfBoundsException inside the loop. If it is shorter than `mandatory`, it quietly sets `nArgs` below `mandatory`. Take SRC DST [N] with mandatory 2 and `setValue(new Object[] {"a"})`. Then `nArgs` is 1, and `addToArgv` emits "a" followed by the dash-dash marker, because `nArgs < argEaters.length`. Parsing that vector back, `parse` does not look for "--" while `nArgs < mandatory`, so DST would probably swallow the marker as its value. The round trip silently changes the data.

I make `setValue` reject any length outside `mandatory..argEaters.length` with IllegalArgumentException, before touching any state. That way a rejected call leaves the block as it was. A caller passing a well-formed array, such as one obtained from `getValue`, which always has `nArgs` entries, sees no difference. The argument block control already clamps with the larger of `nArgs` and `mandatory` when it reads the count, so it is unaffected. It also assigns `nArgs` directly rather than going through `setValue`, so the new check does not get in its way.

I do not touch `parse`, even though it leaves `nArgs` below `mandatory` when it throws the "missing" error. That message and its exception are behaviour callers rely on. The field comment for `nArgs` therefore only promises the bound after a successful `parse` or `setValue`, and does not claim it always holds. `addToArgv`, `getValue`, `reset` and the panel construction keep their logic. They just benefit from the constructor guaranteeing a sane `mandatory`.

I document the model in the class comment: the mandatory prefix, nested optionals, and one balanced bracket pair per optional. I add short comments on the `mandatory` and `nArgs` fields stating their ranges, so the checks in the constructor and `setValue` have a visible contract behind them. `getMnemo` and `print` get brief comments saying that both use the shared closing brackets. The old closing rule is not described anywhere in comments, so no existing comment becomes false.

Edge cases. A block with no eaters and mandatory 0 passes the range check and renders an empty mnemonic, as before. A block where every eater is mandatory renders no brackets, as before. A block with mandatory 0 and a single eater renders "[X]", unchanged. For the print path with two mandatory eaters and three optionals, the short usage changes from ending in "]*" followed by a blank to ending in "]]]" followed by a blank.

Tests should pin several things down. The existing "SRC DST [N]" mnemonic stays. A block with three optionals yields "[A [B [C]]]" from `getMnemo`. The short usage for the same block ends with the same three closing brackets. Constructing with mandatory -1 or with mandatory larger than the eater count throws IllegalArgumentException. `setValue` with too few or too many values throws IllegalArgumentException and leaves `nArgs()` at its previous value. `setValue(getValue())` after a successful parse round-trips unchanged.

@@ -4,13 +4,26 @@
 
 /**
  * A GetOpt sequence of ArgEater's.
+ * <p>
+ * The first <code>mandatory</code> eaters must always be given; the
+ * remaining ones are optional and nested, that is an optional eater
+ * may only be given if every eater before it was given as well.  The
+ * mnemonic and the short usage show this nesting with one pair of
+ * balanced brackets per optional eater, for instance
+ * <code>SRC [DST [N]]</code> for one mandatory and two optional
+ * eaters.
  */
 public
 class ArgBlock extends Data {
 
     protected ArgEater[] argEaters;
+    /** Number of leading eaters that must be given, 0..argEaters.length. */
     protected int mandatory;
     protected boolean optionalsDoNotHaveDashes;
+    /**
+     * Number of eaters currently given; within mandatory..argEaters.length
+     * after a successful parse() or setValue().
+     */
     protected int nArgs;
 
     public void reset() {
@@ -19,24 +32,33 @@
             argEaters[i].reset();
     }
     
+    /**
+     * Returns the mnemonic of the block, e.g. <code>SRC DST [N]</code>.
+     * Every optional eater opens a bracket which is closed at the end,
+     * so the brackets always balance.
+     */
     public String getMnemo() {
         StringBuffer buf = new StringBuffer();
-        char c = 0;
-        int i;
-        for (i = 0; i < argEaters.length; i++) {
-            if (c != 0)
-                buf.append(c);
+        for (int i = 0; i < argEaters.length; i++) {
+            if (i > 0)
+                buf.append(' ');
             if (i >= mandatory)
                 buf.append('[');
             buf.append(argEaters[i].getMnemo());
-            c = ' ';
-        }
-        if (mandatory+1 == i)
-            buf.append("]");
-        if (mandatory+2 == i)
-            buf.append("]]");
-        if (mandatory+3 <= i)
-            buf.append("]*");
+        }
+        buf.append(closingBrackets());
+        return buf.toString();
+    }
+
+    /**
+     * Returns one closing bracket for each optional eater, matching
+     * the opening brackets written by getMnemo() and by the short
+     * usage in print().
+     */
+    private String closingBrackets() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = mandatory; i < argEaters.length; i++)
+            buf.append(']');
         return buf.toString();
     }
 
@@ -49,8 +71,16 @@
 
     public int nArgs() {return nArgs;}
     
+    /**
+     * Sets the values of the first eaters and resets the others.  The
+     * array must hold between mandatory and argEaters.length values.
+     */
     public void setValue(Object value) {
         Object[] vals = (Object[])value;
+        if (vals.length < mandatory || vals.length > argEaters.length)
+            throw new IllegalArgumentException
+                (vals.length + " values for an argument block taking "
+                 + mandatory + ".." + argEaters.length);
         nArgs = vals.length;
         int i;
         for (i = 0; i < nArgs; i++) {
@@ -61,6 +91,10 @@
         }
     }
 
+    /**
+     * Prints the eaters; the short usage brackets the optional eaters
+     * the same way as getMnemo().
+     */
     public void print(PrintContext pc) {
         if (pc.type != PrintContext.SHORT_USAGE) {
             for (int i = 0; i < argEaters.length; i++) {
@@ -76,12 +110,7 @@
                 }
                 argEaters[i].print(pc);
             }
-            if (mandatory+1 == i)
-                pc.buffer.append("]");
-            if (mandatory+2 == i)
-                pc.buffer.append("]]");
-            if (mandatory+3 <= i)
-                pc.buffer.append("]*");
+            pc.buffer.append(closingBrackets());
             pc.buffer.append(' ');
         }
     }
@@ -117,15 +146,26 @@
         return index;
     }
 
+    /**
+     * Creates a block in which every eater is mandatory.
+     */
     public
     ArgBlock(ArgEater[] argEaters, String description) {
         this(argEaters, description, argEaters.length, false);
     }
   
+    /**
+     * Creates a block whose first <code>mandatory</code> eaters must be
+     * given; <code>mandatory</code> must lie within 0..argEaters.length.
+     */
     public
     ArgBlock(ArgEater[] argEaters, String description, int mandatory,
              boolean optionalsDoNotHaveDashes) {
         super("argblock", description);
+        if (mandatory < 0 || mandatory > argEaters.length)
+            throw new IllegalArgumentException
+                ("mandatory count " + mandatory + " outside 0.."
+                 + argEaters.length);
         this.argEaters = argEaters;
         this.mandatory = mandatory;
         this.optionalsDoNotHaveDashes = optionalsDoNotHaveDashes;
